The video strip always shows every item it is given, so a screen that wants only the first few videos has to slice the list itself before handing it over. The strip should be able to cap how many videos it shows, while showing everything by default.

Today getItemCount returns items.size(), so the RecyclerView binds and shows every video in the list. A screen that wants a short preview row, such as the home strip, has to cut the list down with subList before calling setItems. Every such screen repeats that trimming, and once the full list has been handed over the adapter has no way to show fewer.

I will give the adapter a cap of its own. It is a maxItems field, and a setter changes it and redraws through notifyDataSetChanged, just as setItems and clear do. The count then becomes the smaller of the cap and items.size(). I prefer this to trimming inside setItems. That way the adapter keeps the full list, so the cap can be raised or lowered later without the caller passing the list again. The constructor signature and setItems stay untouched, so every existing call works as it does now.

Zero, the default, means no cap, and so does any negative value. Callers that never set a cap therefore get exactly today's behaviour. Because onBindViewHolder is only asked for positions below getItemCount, it never reaches past the cap. The position passed to the click listener is still the index into items, which is correct because the shown rows are the first ones of the list. A list shorter than the cap simply shows all its items. clear still leaves a count of zero whatever the cap is. A test should cover these cases: the count with the default cap, a cap smaller than the list, a cap larger than the list, and a negative cap.

Here are three examples. With ten videos and no cap set, the count is 10 both now and after the change. With ten videos and a cap of 6, the count is 10 today and 6 afterwards. With three videos and a cap of 6, it stays 3.

@@ -34,6 +34,8 @@
 
     private List<Video> items = new ArrayList<>();
     private OnVideoClickListener clickListener;
+    // Zero or less means every item is shown.
+    private int maxItems = 0;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +112,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, items.size());
+        }
         return items.size();
+    }
+
+    /**
+     * Caps how many videos the strip shows; zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public interface OnVideoClickListener {
